The venues screen only reacts to a single tap, which opens the map and detail screen for that venue. There is no quick way to pass a venue on to someone else: a guest who wants to send the place and address to a friend has to copy it by hand from the detail screen. A long press on a venue row should instead offer the venue's name and address to other apps, such as messaging or mail, through the system share chooser. Single taps and scrolling should work exactly as they do today.

Today the list reacts to touch through a GestureDetectorCompat fed from the RecyclerView's item touch listener. That listener passes every event to the detector and returns false, so the RecyclerView still handles scrolling. The detector's listener, RecyclerViewOnGestureListener, overrides only onSingleTapConfirmed. It finds the child under the touch and hands it to onItemClick, which maps the row to an entry in venuesList and starts MapAndDetailActivity with a serialized MapDetail. No other gesture does anything, so a long press on a row is simply ignored.

The setup is already in place for a second gesture. SimpleOnGestureListener has an onLongPress callback, and long press detection is on by default in the detector. I therefore don't need a new listener, an OnLongClickListener on each row view, or any change in the adapter. I override onLongPress next to onSingleTapConfirmed and use the same findChildViewUnder lookup. Attaching long-click listeners in the adapter would spread the behaviour over two classes and duplicate the position-to-venue mapping, and this activity already owns that mapping.

The row-to-venue step is currently inline in onItemClick: a null check, getChildPosition, then venuesList.get. The long press needs the same step, so I move it into a small helper, getVenueAt, that returns null when the view is null and otherwise the venue at the child's position. I keep the comment about venuesList having to match the adapter's order with it. onItemClick then asks the helper for the venue and returns early on null. For a tap below the last row, findChildViewUnder gives null, and onItemClick still returns without starting anything, as it does now. For a tap on the second row, position is 1 and venuesList.get(1) is used, also as now. The one small difference is that a null element in the list now makes the tap return quietly. Before, it would have failed on venue.getName(), and I don't expect the list to hold nulls anyway.

The long-press handler builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the venue's name and address on two lines, the same two values that onItemClick already copies into MapDetail. I wrap the intent in Intent.createChooser. The chooser always resolves, so there is no risk of an unhandled intent, and the user picks the app each time. For the chooser title I use the venue name through String.valueOf, which gives a plain CharSequence whatever the getter returns and needs no new string resource. I leave getLocation out of the shared text, because the message is meant for a person to read.

On interaction with taps: when the detector fires a long press, it drops the pending tap when the finger lifts. So a long press on a row shows only the share chooser and never also opens the map screen. A long press that lands outside every row gives a null view, the helper returns null and nothing happens, the same as for a tap there. Because the touch listener keeps returning false, a press that turns into a scroll is still a scroll. The detector does not report a long press once the finger has moved beyond the touch slop.

As an example, take a list whose first row has the name "Reception Hall" and an address of the form "12 Park Road". Under the present code, a long press on that row does nothing, and a tap opens the map screen. Under the new code, the tap still opens the map screen, and the long press opens the chooser titled "Reception Hall" with the text "Reception Hall" followed by a newline and "12 Park Road". If getAddress returns null, the text ends in "null". I accept that rather than add special casing, because the detail screen shows the same field.

The class Javadoc describes the screen as a list that opens MapAndDetailActivity for the tapped venue. I extend it to mention the long-press share so it stays accurate. Nothing visible to callers changes: the two theme detail activities only start this one with an intent, and the "isContact" extra, the layout and the header setup are untouched.

A test should check three things. A long press on a row sends an ACTION_SEND chooser whose EXTRA_TEXT is the name and the address joined by a newline. A long press below the last row starts nothing. A single tap on a row still starts MapAndDetailActivity with the matching MapDetail and no share intent.

@@ -25,6 +25,7 @@
 
 /**
  * Shows the current person's venues as a list and opens MapAndDetailActivity for the tapped venue.
+ * A long press on a venue offers its name and address to other apps through the share chooser.
  */
 public class VenuesActivity extends Activity{
 	
@@ -125,17 +126,36 @@
 			onItemClick(view);
 			return super.onSingleTapConfirmed(e);
 		}
+		
+		// if long press is get on item of list
+		// then the venue under the finger is shared, and no single tap follows it
+		@Override
+		public void onLongPress(MotionEvent e) {
+			// Null when the press lands outside every child, same as for a single tap.
+			View view = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+			onItemLongClick(view);
+		}
 	}
 	
 	
-	private void onItemClick(View view){
-		// tap outside any item
+	/**
+	 * Returns the venue shown by the given row, or null when the touch missed every row.
+	 */
+	private Venue getVenueAt(View view){
+		// touch outside any item
 		if (view == null)
-			return;
+			return null;
 		// The position indexes venuesList, so venuesList must be the same list, in the same order,
 		// that the adapter shows.
 		int position = mRecyclerView.getChildPosition(view);
-		Venue venue  = venuesList.get(position); 
+		return venuesList.get(position);
+	}
+	
+	private void onItemClick(View view){
+		Venue venue = getVenueAt(view);
+		// tap outside any item
+		if (venue == null)
+			return;
 		MapDetail mapDetail = new MapDetail();
 		mapDetail.name = venue.getName();
 		mapDetail.place = venue.getAddress();
@@ -149,6 +169,18 @@
 		startActivity(intent);
 	}
 	
+	private void onItemLongClick(View view){
+		Venue venue = getVenueAt(view);
+		// long press outside any item
+		if (venue == null)
+			return;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, venue.getName() + "\n" + venue.getAddress());
+		// The chooser always resolves and lets the user pick the app each time.
+		startActivity(Intent.createChooser(intent, String.valueOf(venue.getName())));
+	}
+	
 	private void setDataInList(){
 		// This reloads the venues and hands the same list to the adapter, which keeps
 		// onItemClick's indexes in step with the rows.
